Advertising that a client turns on through the HiCar connection service stays on until some client explicitly turns it off. If the client crashes, or simply unbinds without doing so, the head unit keeps advertising with nobody left to answer a phone. Once the last client has gone, whether it unbound or died, advertising started through this service should stop by itself. While any client is still bound, nothing should change, and advertising that was not started through the service must be left alone. A client that wants advertising to continue must therefore stay bound.

The binder's startAdv and stopAdv each make one call on HiCarConnectProxy and remember nothing. The service overrides onBind, which hands out mBinder, but it takes no notice of clients leaving. So advertising depends entirely on a polite client: whoever turned it on has to come back and turn it off. A process that crashes between the two calls never does, and nothing here makes up for it.

Take one client that binds, calls startAdv and is then killed. Under the present lines the proxy receives startAdv and nothing more, so as far as this class is concerned advertising continues indefinitely. With the new lines, onBind takes mBoundIntents from 0 to 1 and startAdv sets mAdvStarted to true. When the system reports the loss through onUnbind, the count returns to 0 and stopLeftoverAdv sends stopAdv to the proxy. A client that calls startAdv, then stopAdv, then unbinds sees the same proxy calls as before, because mAdvStarted is already false when the count reaches 0.

The obvious alternative is to tie advertising to each client and watch for its death. startAdv takes no argument, though, so there is no client binder to link to, and adding one would alter the interface every client compiles against. Counting starts and stops per calling process is possible, but then a stopAdv from one client would no longer stop what another started, and it does so today. The service lifecycle already says when clients are gone, including those that crashed, so I rely on that and leave the meaning of the two calls alone.

The lifecycle has a trap. Android calls onBind once per distinct intent, not once per client, and onUnbind once all clients of that intent have left. If two clients bind with different intents, stopping on the first onUnbind would cut off the one that remains. That is why I keep a count of bound intents: with two of them it goes 2, then 1, where nothing happens, then 0, where leftover advertising is stopped. Clients sharing an intent need no special care, since the system already groups them.

A second trap is rebinding. If onUnbind returns false and the service stays alive, a later bind with the same intent gets the cached binder without any callback, and the count would be too low from then on. Returning true asks the system for onRebind, which raises the count again. The count is only touched in lifecycle callbacks, which all run on the main thread, so it needs no lock.

The advertising flag is different. Binder calls arrive on pool threads while onUnbind and onDestroy run on the main thread. Guarding only the flag would still allow a start and a stop to reach the proxy in one order and the flag in the other, leaving advertising on with the flag saying off. So mAdvLock covers both the flag and the proxy call. The cost is that the main thread may wait for a proxy call in progress at teardown; these calls are probably short, but that is worth checking against the proxy.

Order within each call matters too. startAdv sets the flag before calling the proxy, so a start that fails halfway is still cleaned up. stopAdv clears it only after the proxy call returns, so a stop that throws leaves the flag set and onDestroy gets another chance. Calling stopAdv when this service never started anything still goes straight to the proxy, as now. The flag governs only the automatic stop, which is also why advertising begun elsewhere in the application is not touched on the last unbind.

The cleanup goes through mBinder.stopAdv() instead of calling the proxy a second way. It is an ordinary local call, it takes the lock it already holds without trouble, and it keeps the flag handling in one place. The method declares RemoteException, so the helper catches that and logs a warning, since no caller remains to receive it. onDestroy runs the same helper because a start from a dying client may still be in flight on a pool thread when onUnbind runs. If onUnbind has already dealt with it, the flag is false and the second call does nothing.

One consequence is deliberate: a client that starts advertising and unbinds, counting on it to carry on, now has to stay bound. Another point remains to be checked. If a phone connects while advertising is on, the flag stays true, so the last unbind sends stopAdv during a live session. I expect that to be harmless, since any client can send the same call at that moment today, but the proxy should confirm it. The class comment says that no state is held apart from the binder, which stops being true, so it has to be reworded.

Tests should pin down the proxy calls: start then last unbind gives exactly one stop, even after onDestroy; start, stop, unbind gives no extra one; unbind without a start gives none. With two distinct intents the first unbind must stay silent and the second must stop. A bind, unbind, rebind, start, unbind sequence should end with a stop, which proves that the count survives rebinding.

@@ -2,7 +2,9 @@
  * Exposes IConnectionManager to bound clients and delegates each call within this process.
  * Listener registration goes to the adapter returned by BranchApp. Connection control calls go to
  * HiCarConnectProxy, while connection state, foreground requests and file sharing go to
- * HiCarSessionProxy. No state is held here apart from the single binder.
+ * HiCarSessionProxy. Apart from the single binder, the only state held here is the number of bound
+ * intents and whether a client has left advertising on, so that it can be stopped once every client
+ * has gone.
  */
 package com.quanolio.adapter.hicar.connection;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.quanolio.adapter.BranchApp;
 import com.quanolio.adapter.common.device.RemoteDevice;
@@ -21,6 +24,24 @@
 import java.util.List;
 
 public class HiCarConnectionService extends Service {
+
+    private static final String TAG = "HiCarConnectionService";
+
+    /**
+     * Keeps mAdvStarted in step with the proxy: binder calls arrive on pool threads, while the
+     * lifecycle callbacks run on the main thread.
+     */
+    private final Object mAdvLock = new Object();
+
+    /**
+     * True while advertising started through this service has not been stopped through it.
+     */
+    private boolean mAdvStarted;
+
+    /**
+     * Number of distinct intents with bound clients. Main thread only.
+     */
+    private int mBoundIntents;
 
     /**
      * A single stub instance is created with the service and serves every bound client.
@@ -54,12 +75,19 @@
 
         @Override
         public void startAdv() throws RemoteException {
-            HiCarConnectProxy.getInstance().startAdv();
+            synchronized (mAdvLock) {
+                // Set first, so that a start that fails halfway is cleaned up as well.
+                mAdvStarted = true;
+                HiCarConnectProxy.getInstance().startAdv();
+            }
         }
 
         @Override
         public void stopAdv() throws RemoteException {
-            HiCarConnectProxy.getInstance().stopAdv();
+            synchronized (mAdvLock) {
+                HiCarConnectProxy.getInstance().stopAdv();
+                mAdvStarted = false;
+            }
         }
 
         @Override
@@ -88,7 +116,44 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        mBoundIntents++;
         // Every bind returns the same binder, whatever the intent.
         return mBinder;
     }
+
+    @Override
+    public void onRebind(Intent intent) {
+        mBoundIntents++;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Called once per distinct intent, after its last client has unbound or died.
+        mBoundIntents--;
+        if (mBoundIntents == 0) {
+            stopLeftoverAdv();
+        }
+        // Ask for onRebind, otherwise a later bind with the same intent would not be counted.
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A start call from a dying client may have landed after the last unbind.
+        stopLeftoverAdv();
+        super.onDestroy();
+    }
+
+    private void stopLeftoverAdv() {
+        synchronized (mAdvLock) {
+            if (!mAdvStarted) {
+                return;
+            }
+            try {
+                mBinder.stopAdv();
+            } catch (RemoteException e) {
+                Log.w(TAG, "Failed to stop leftover advertising", e);
+            }
+        }
+    }
 }
